On the registration screen the only way to submit is tapping the register button. When someone finishes typing and presses the keyboard's Done (or Go) key, or Enter on a hardware keyboard, the keyboard closes and nothing else happens. They then have to find and tap the button. The keyboard's submit action on the editable fields should run the same validation and registration as the button. Moving between fields with Next must keep working as it does now. This makes the form quicker to complete, especially on small screens where the button may sit below the keyboard.

Today the activity registers itself as the click listener on btnRegister and nowhere else. onClick hides the keyboard, and for the register id it calls awesomeValidation.validate() and then signupWith(). The first name, last name and email EditTexts have no editor action listener. A Done or Go press on the soft keyboard therefore only gets the default TextView handling. For Done that closes the keyboard, and the form is not submitted. The mobile field is disabled in initialize, so it never takes keyboard input and needs nothing here.

I want the keyboard's submit action to be a second way into exactly the path the button uses. The cleanest way to get that is to pull the validate-then-signupWith step out of onClick into a small private method. Both entry points then call it. The existing comment about validate() moves with the code, so it stays accurate. There is then one place that decides whether a request is sent, and the button and the keyboard cannot drift apart. onClick keeps its switch on the view id and still hides the keyboard before the switch, as its comment says.

For the listener, the activity already implements View.OnClickListener and the oncheckListSiz contract. So I have it implement TextView.OnEditorActionListener too, rather than build an anonymous class per field. Adding an interface to the class declaration is compatible. OtpVerifyActivity only starts the activity through an Intent, and the test follows to it by class, so neither is affected. I attach the listener to etFirstName, etLastName and etEmail in getClickListner, next to the button's click listener, because that method already wires up input. The class comment currently says clicks arrive only through onClick on btnRegister. That is still true of clicks, but I extend the comment to name the new keyboard route.

The important part is which actions count as a submit. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits. I also treat a KeyEvent with KEYCODE_ENTER as a submit, because a hardware keyboard reports Enter with an event and an action id that is neither of those. Every other action, most notably IME_ACTION_NEXT on the fields that are not last in the layout, returns false. Returning false leaves the framework's default behaviour intact, so Next still moves focus to the following field. I deliberately do not set imeOptions in code. The layout decides which field shows Next and which shows Done, and I do not want to override that from here.

Hardware Enter needs care. It is delivered as a key-down and then a key-up, and both can reach the listener. If I submitted on both, one press would validate twice and could start two registrations. So I submit only on ACTION_DOWN and return true for the matching up event. That consumes the up event, so the field does not act on it either. A soft-keyboard Done usually arrives with a null event. That is why the Enter check tests event != null before reading its key code. Otherwise a plain Done would throw.

On a submit, onEditorAction hides the keyboard through Utils.hideKeyboard, the same call onClick makes, and then calls the shared method. I keep the hiding in the two entry points rather than in the shared method. That avoids hiding the keyboard twice on a button tap, and it leaves onClick's documented order unchanged. The method returns true after a submit, so the default Done handling does not run on top of it.

Here are two examples. First, someone types "Ann" and "Lee" and then "ann@" in the email field and presses Done. Today the keyboard closes and nothing else happens. With the new lines, validate() runs, Patterns.EMAIL_ADDRESS rejects "ann@", the email field shows R.string.invalid_email, and signupWith is not called, so no sheet appears. Second, with a valid email such as "ann@example.com" and the locked mobile number "+1234567890", Done now shows the bottom sheet and posts the request, exactly as tapping btnRegister does. Next on the first name field, in the same form, still just moves focus.

One edge case is a very fast double press before the bottom sheet covers the form. That could in principle queue two submits. The button has the same exposure today, and the sheet takes focus away from the fields once it is shown, so I leave that behaviour alone rather than widen the scope. signupWith, the request body, the stored preferences and the navigation are all untouched. The server sees the same payload whichever way the form was submitted.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. Utils.hideKeyboard and awesomeValidation are already used in the file the same way, so nothing new is called from elsewhere.

A test should pin down the following. Invoking the editor action with IME_ACTION_DONE on an invalid form sends nothing and shows the validation error. The same action on a valid form shows the sheet and starts one request. IME_ACTION_NEXT returns false. A KEYCODE_ENTER key-down followed by a key-up submits only once, and both events are consumed.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,9 +53,11 @@
 
 /**
  * The oncheckListSiz contract is met only by the empty check(int) at the end. Clicks reach this
- * class through onClick, which is registered on btnRegister alone.
+ * class through onClick, which is registered on btnRegister alone. Keyboard submit actions from the
+ * first name, last name and email fields reach it through onEditorAction.
  */
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, ChooseCategoryAdapter.oncheckListSiz {
+public class RegisterActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ChooseCategoryAdapter.oncheckListSiz {
 
     private EditText etEmail, etPassword,etConfirmPassword,etFirstName,etLastName,etMobileNumber;
     private Button btnRegister;
@@ -118,6 +123,11 @@
     private void getClickListner() {
 
         btnRegister.setOnClickListener(this);
+        // The keyboard's submit action on the editable fields sends the form as well, see
+        // onEditorAction. The locked mobile field never receives keyboard input.
+        etFirstName.setOnEditorActionListener(this);
+        etLastName.setOnEditorActionListener(this);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,12 +137,19 @@
         Utils.hideKeyboard(this);
         switch (v.getId()){
             case R.id.btnRegister:
-                // validate() applies every rule registered in addValidationToViews and returns
-                // false if any field fails. In that case no request is sent.
-                if (awesomeValidation.validate()){
-                    signupWith();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's submit action. validate() applies every
+     * rule registered in addValidationToViews and returns false if any field fails. In that case
+     * no request is sent.
+     */
+    private void submitForm() {
+        if (awesomeValidation.validate()){
+            signupWith();
         }
     }
 
@@ -283,6 +300,29 @@
     }
 
     /**
+     * Lets the keyboard submit the form. The Done and Go actions, and a hardware Enter press, run
+     * the same validation as btnRegister. Any other action, such as Next, returns false so the
+     * keyboard still moves focus to the following field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and the
+        // up event is consumed so that one press sends the form once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Utils.hideKeyboard(this);
+        submitForm();
+        return true;
+    }
+
+    /**
      * Required by oncheckListSiz. The size it receives is ignored.
      */
     @Override
